The bit-width helpers work out widths with floating-point logarithms and `Math.abs`. Both break at the top of the `long` range. `Long.MAX_VALUE` overflows when one is added to it, so the single-value form reports 0 bits, or 1 bit when signed, instead of 63 or 64. A `Long.MIN_VALUE` passed to a multi-value form has no positive absolute value, so it is silently ignored. Near 2^60 and above, the logarithm can also round to the wrong width.

The helpers should give exact widths for every `long`. Results for ordinary values should stay exactly as they are today.

Today the single-value `bitsRequired(boolean signed, long max)` returns 0 for a zero max. Otherwise it computes `(int) Math.ceil(Math.log(max + 1L) / Math.log(2))`, adds one when `signed` is set, and clamps a negative result to 0. The other overloads take `Math.abs` of each argument, pick the largest with a chain of ternaries, and hand it to the single-value form. Each overload repeats that chain by hand for its own number of arguments.

The first weakness is the `max + 1L`. For `Long.MAX_VALUE` it wraps to `Long.MIN_VALUE`. The log of a negative number is NaN, and NaN cast to int is 0. So an unsigned request gets 0 and a signed one gets 0 + 1 = 1, which slips past the `n < 0` clamp. The right answers are 63 and 64.

The second weakness is the division of two doubles. Once `max + 1` no longer fits exactly in a double's 53-bit mantissa, the conversion rounds. Take max = 2^60. Then max + 1 becomes 2^60 as a double, and the quotient lands at or right next to 60.0. So the ceiling can report 60 when the value really needs 61 bits. Even where the input converts exactly, the computed quotient is not guaranteed to sit on the right side of an integer. The comment's own examples, 255 giving 8 and 256 giving 9, happen to work, but nothing in the arithmetic promises it in general.

The third weakness is `Math.abs(Long.MIN_VALUE)`, which returns `Long.MIN_VALUE` itself. In the four-value form, a call with `Long.MIN_VALUE, 5, 0, 0` compares a negative number against 5. The negative loses, so the result is `bitsRequired(signed, 5)`, which is 3 bits or 4 signed. But the real magnitude, 2^63, needs 64. If every argument is `Long.MIN_VALUE`, the max stays negative and the answer collapses to 0 or 1.

I plan to replace the logarithm with `Long.numberOfLeadingZeros`, which exists exactly for this. For a positive magnitude, 64 minus its leading zeros is the position of the top set bit, which is the number of bits needed. Checking against the documented values: 255 has 56 leading zeros, giving 8. 256 has 55, giving 9. `Long.MAX_VALUE` has one, giving 63. No addition takes place, so nothing overflows.

The same trick fixes `Long.MIN_VALUE`. If magnitudes are read as unsigned, its bit pattern is 2^63 and has zero leading zeros, giving 64. A new private helper, `magnitudeBits`, does this count and adds the sign bit. A second private helper, `maxMagnitude`, finds the largest magnitude. It returns `Long.MIN_VALUE` straight away when it meets one, since nothing can be larger. Otherwise it keeps the largest `Math.abs` seen.

I weighed fixing only the single-value form and leaving the ternary chains alone. That would leave the `Long.MIN_VALUE` hole in every multi-value overload, and four copies of the same chain to patch. A varargs helper lets the two-, four-, six- and eight-value forms each shrink to one line that cannot drift apart. I am keeping it private and not adding a public varargs `bitsRequired`. A new public overload would widen the class's surface and change how some calls resolve, which the task does not ask for.

Some behaviour has to stay put. The single-value form returns 0 for a zero max regardless of `signed`, but for a negative max below -1 it returns 1 when signed, because the NaN casts to 0 and the sign bit is then added. I make that 0 with a `max <= 0L` check up front, so `Long.MIN_VALUE` passed directly there yields 0, where a signed call gives 1 now. The multi-value forms keep comparing magnitudes, not two's-complement ranges, so -300 and 200 still give 300 and 9 bits, or 10 signed. All zeros still give 0. The call that packs a rectangle already feeds a non-negative maximum of absolute values into the single-value form. For any value it can sensibly pass, the new result equals the old one.

The comments need mending. The class header says every overload passes its maximum to the single-value form, which stops being true. The single-value comment explains the logarithm and the NaN cast, both of which disappear. I rewrite both to describe the integer counting and the `Long.MAX_VALUE` and `Long.MIN_VALUE` results. The four-value comment gains a sentence on `Long.MIN_VALUE`.

A test should pin down these cases:
- 0 gives 0 in both modes.
- 255 gives 8 and 9; 256 gives 9.
- 2^60 gives 61.
- `Long.MAX_VALUE` gives 63, or 64 signed.
- A negative single value gives 0.
- -300 and 200 in the four-value form give 9.
- `Long.MIN_VALUE` alongside small values in the four-value form gives 64, or 65 signed.

Before the change, that last call returns 3 or 4 bits. After it, the call returns 64 or 65.

@@ -1,7 +1,8 @@
 /*
  * Holds an NTLM message together with the scheme it was made for, and provides static helpers that
- * count the bits needed to store a value. Each bitsRequired overload takes absolute values, picks
- * the largest and passes it to the single-value form.
+ * count the bits needed to store a value. Each multi-value bitsRequired overload takes the largest
+ * magnitude of its values and counts the bits for it with exact integer arithmetic, so the whole
+ * long range, Long.MIN_VALUE included, gets a correct width.
  */
 package com.xk72.proxy.http;
 
@@ -30,68 +31,61 @@
   public NtlmAuthToken() {}
   
   public static int bitsRequired(boolean signed, long max) {
-    if (max == 0L) {
+    // A zero or negative max needs no bits. Otherwise this is the position of the top set bit,
+    // plus one sign bit when signed. Max 255 gives 8 bits (9 signed), 256 gives 9 and
+    // Long.MAX_VALUE gives 63 (64 signed).
+    if (max <= 0L) {
       return 0;
     }
-    // This is ceil(log2(max+1)), plus one sign bit when signed. Max 255 gives 8 bits (9 signed),
-    // and 256 gives 9. A negative max makes the log NaN, which casts to 0.
-    int n = (int) Math.ceil(Math.log(max + 1L) / Math.log(2)) + (signed ? 1 : 0);
-    return n < 0 ? 0 : n;
+    return magnitudeBits(signed, max);
   }
   
   /**
    * Width for the largest magnitude of the four values, with a sign bit when signed.
    */
   public static int bitsRequired(boolean signed, long d, long c, long b, long a) {
-    // Magnitudes are compared, so -300 and 200 give 300, which needs 9 bits.
-    d = Math.abs(d);
-    c = Math.abs(c);
-    b = Math.abs(b);
-    a = Math.abs(a);
-    long max = d > c ? d : c;
-    max = max > b ? max : b;
-    max = max > a ? max : a;
-    return bitsRequired(signed, max);
+    // Magnitudes are compared, so -300 and 200 give 300, which needs 9 bits. Long.MIN_VALUE has a
+    // magnitude of 2^63 and needs 64 bits (65 signed).
+    return magnitudeBits(signed, maxMagnitude(d, c, b, a));
   }
 
   private static int bitsRequired(boolean signed, long f, long e, long d, long c, long b, long a) {
-    f = Math.abs(f);
-    e = Math.abs(e);
-    d = Math.abs(d);
-    c = Math.abs(c);
-    b = Math.abs(b);
-    a = Math.abs(a);
-    long max = f > e ? f : e;
-    max = max > d ? max : d;
-    max = max > c ? max : c;
-    max = max > b ? max : b;
-    max = max > a ? max : a;
-    return bitsRequired(signed, max);
+    return magnitudeBits(signed, maxMagnitude(f, e, d, c, b, a));
   }
 
   private static int bitsRequired(boolean signed, long h, long g, long f, long e, long d, long c, long b, long a) {
-    h = Math.abs(h);
-    g = Math.abs(g);
-    f = Math.abs(f);
-    e = Math.abs(e);
-    d = Math.abs(d);
-    c = Math.abs(c);
-    b = Math.abs(b);
-    a = Math.abs(a);
-    long max = h > g ? h : g;
-    max = max > f ? max : f;
-    max = max > e ? max : e;
-    max = max > d ? max : d;
-    max = max > c ? max : c;
-    max = max > b ? max : b;
-    max = max > a ? max : a;
-    return bitsRequired(signed, max);
+    return magnitudeBits(signed, maxMagnitude(h, g, f, e, d, c, b, a));
   }
 
   private static int bitsRequired(boolean signed, long min, long max) {
-    min = Math.abs(min);
-    max = Math.abs(max);
-    max = max > min ? max : min;
-    return bitsRequired(signed, max);
+    return magnitudeBits(signed, maxMagnitude(min, max));
+  }
+
+  /**
+   * Largest magnitude of the values, read as an unsigned long. The magnitude of Long.MIN_VALUE
+   * (2^63) has no positive long, so it comes back as Long.MIN_VALUE's own bit pattern.
+   */
+  private static long maxMagnitude(long... values) {
+    long max = 0L;
+    for (long value : values) {
+      if (value == Long.MIN_VALUE) {
+        return Long.MIN_VALUE;
+      }
+      long magnitude = Math.abs(value);
+      if (magnitude > max) {
+        max = magnitude;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Bits for a magnitude read as an unsigned long, plus one sign bit when signed. Zero needs none.
+   */
+  private static int magnitudeBits(boolean signed, long magnitude) {
+    if (magnitude == 0L) {
+      return 0;
+    }
+    return 64 - Long.numberOfLeadingZeros(magnitude) + (signed ? 1 : 0);
   }
 }
